The device IPv6 address reported with the device data is simply the first non-link-local IPv6 address found on any active interface. On many phones that is a unique-local (fc00::/7) or deprecated site-local address from Wi-Fi or a VPN, while the public address on another interface is never reported. The report should prefer a globally routable address and fall back to a local one only when no global address exists.

Today `getIpv6` walks every interface that is up and not loopback, and returns the host address of the first `Inet6Address` that is not link-local. If the walk throws, it logs and returns an empty string. The only filter is `isLinkLocalAddress`, so unique-local addresses (first byte 0xfc or 0xfd), deprecated site-local addresses (fec0::/10) and multicast addresses all count as good results. Which one comes back depends only on the order in which `NetworkInterface.getNetworkInterfaces()` lists interfaces and addresses. `getDeviceData` passes this value to `setIpv6`, and both user service implementations build their device data from `getDeviceData`. So whatever address the interface order puts first is what the backend receives as the device's IPv6.

An example shows the difference. Say wlan0 carries the ULA fd12:3456:789a::5 and is listed before a mobile data interface that carries 2409:8a00::1234. The present code returns the fd12 address, which is useless outside the local network. With the change, the fd12 address is held as a fallback, the scan goes on, and 2409:8a00::1234 is returned as soon as it is seen. If the device has only the fd12 address, both versions return it. A device with no IPv6 at all still gets an empty string.

I want a single pass that returns the first global address right away and remembers the first non-link-local address as a fallback. I am not going to collect every address and then sort them. That would allocate for no gain and would change the early-exit shape of the method for nothing. The global check goes into a small private static helper. It rejects any-local, loopback, site-local and multicast addresses through the `Inet6Address` predicates, then rejects fc00::/7 by testing `(bytes[0] & 0xfe) == 0xfc` on `getAddress()`. The standard library has no predicate for unique-local, so the byte test is the direct way. I am not touching the link-local filter or the interface filters, so anything excluded today stays excluded.

One behaviour shifts slightly. If an exception is thrown partway through the scan after a fallback has been found, the method now returns that fallback instead of an empty string. The logging call in the catch block stays exactly as it is. Returning a real address that was already read seems better than dropping it. Callers still get a `String`, empty only when nothing usable was found, so `setIpv6(getIpv6())` in `getDeviceData` needs no change. The method stays public and static with the same signature.

A test should pin down four cases. First, a global address listed after a ULA is the one returned. Second, a ULA alone is returned as the fallback. Third, a fec0:: site-local address is not treated as global but can still be the fallback. Fourth, an interface with only link-local addresses still yields an empty string. The helper can also be checked on its own with addresses built by `InetAddress.getByName`, such as fd00::1 against 2001:db8::1.

@@ -19,7 +19,11 @@
 public class CommonDeviceUtil {
 
 
+    /**
+     * 优先返回全局可路由的IPv6地址，没有时返回第一个非链路本地地址
+     */
     public static String getIpv6() {
+        String fallback = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -29,7 +33,12 @@
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress inetAddress = inetAddresses.nextElement();
                         if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
-                            return inetAddress.getHostAddress();
+                            if (isGlobalIpv6((Inet6Address) inetAddress)) {
+                                return inetAddress.getHostAddress();
+                            }
+                            if (fallback.isEmpty()) {
+                                fallback = inetAddress.getHostAddress();
+                            }
                         }
                     }
                 }
@@ -37,7 +46,7 @@
         } catch (Exception e) {
             ConnectLogUtil.output(StringDecoder.decode("", ""));
         }
-        return "";
+        return fallback;
     }
 
 
@@ -148,5 +157,17 @@
         return telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
+    /**
+     * 判断是否为全局可路由的IPv6地址（排除站点本地、唯一本地fc00::/7、组播等）
+     */
+    private static boolean isGlobalIpv6(Inet6Address address) {
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress()
+                || address.isSiteLocalAddress() || address.isMulticastAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xfe) != 0xfc;
+    }
+
 
 }
